Each day's history holds breakfast, lunch and dinner only as numbered fields, such as corn1, fruit2 and imgUrl3, each with its own getter. A view that shows the three meals has to repeat the same binding three times with different suffixes, and nothing says which suffix means which meal except a comment. Callers should be able to ask for any value of a chosen meal, check whether a meal is signed in or has a photo, and count the signed meals of a day. The existing numbered getters must keep returning exactly what they return today.

Today the inner HistoryInfo class stores every value of a day three times, once per meal, in public fields whose only link to a meal is a trailing digit. Each of those fields has its own getter, so there are twelve getters for servings, twelve for cooking notes, three for image urls, three for record times and three for sign-in visibility. The digit-to-meal mapping appears only in the header comment and in the names getBreakfastSigned, getLunchSigned and getDinnerSigned.

This leads to repetitive binding code. The adapter that shows this data calls getNonMeat1, getFruit2, getNonMeat3, getCornCook1, getCornCook3 and so on in separate lines, and tests getImgUrl1 and getImgUrl2 with separate TextUtils.isEmpty checks. Every meal row is bound by a copy of the same code with the digit changed. A caller that wants to handle one meal chosen at run time, or loop over all three, has no way to do it. It must write its own switch over the numbered getters.

I want the meal to become a value. I will add a public enum Meal with BREAKFAST, LUNCH and DINNER to the outer FoodRecordHistory class. It cannot live inside HistoryInfo, because HistoryInfo is a non-static inner class, and such a class cannot declare a nested enum on the Java level Android code is built with. Placing it in the outer class also lets any caller write FoodRecordHistory.Meal.LUNCH without holding an instance.

HistoryInfo then gets one overload per value kind that takes a Meal: getCorn, getFruit, getNonMeat, getMeat, the four cook variants, getImgUrl and getRecordTime. They all go through one private helper, pick. It takes the meal and the three numbered values and returns the one that belongs to the meal, using a switch. Keeping the switch in one place means the digit-to-meal mapping is written once for all text values, not in ten copies of the same switch.

I considered turning the fields into arrays or a map keyed by meal. I reject that because the payload is probably parsed by fastjson's parseArray straight into these public fields by name. Renaming or restructuring them would change what the parser fills and break the stored format the server sends. The fields and their names stay as they are, and the new overloads only read them.

The same reasoning applies to naming. Fastjson, when it serializes, treats public no-argument methods starting with get or is as properties. For that reason the counting method is called countSignedMeals and not something like getSignedCount. The other new methods all take a Meal parameter, so they are not bean properties either. Nothing the parser or a serializer sees changes.

Sign-in gets its own pair. isSigned(Meal) compares the meal's flag with FoodRecord.Configure.SING and returns a boolean. This is what the raw int flag means, and it lets callers branch without decoding View constants. getSignedVisibility(Meal) maps that boolean to View.VISIBLE or View.INVISIBLE. The comment about INVISIBLE keeping layout space moves with it, because that is where the mapping now happens. countSignedMeals loops over Meal.values() and counts the meals for which isSigned is true, so the result always lies between 0 and 3.

The numbered getters that already do work, getBreakfastSigned, getLunchSigned, getDinnerSigned and the three getRecordTime getters, are rewritten to delegate to the Meal versions. This way the old and new paths cannot drift apart. The plain field getters such as getCorn1 stay untouched, because they only return a field, and delegating would add nothing.

For record times, getRecordTime(Meal) picks the raw value and applies the same TextUtils.isEmpty check against DEFAULT_TIME that the three getters apply today. The comment in getRecordTime1 currently says the lunch and dinner getters follow the same rule. I rewrite it to say that all three are the Meal overload under a fixed meal, so the comment stays true.

Photos get hasPhoto(Meal), which returns whether getImgUrl(meal) is non-empty under TextUtils.isEmpty. This is the check the adapter currently writes by hand for breakfast and lunch, and it now has one home next to the urls.

Here is one example. For a day with isSigned1 = 1, isSigned2 = 0 and isSigned3 = 1, with SING being the flag 1 as the field comment says, getLunchSigned returns View.INVISIBLE today and returns View.INVISIBLE afterwards through getSignedVisibility(Meal.LUNCH). getBreakfastSigned stays View.VISIBLE, isSigned(Meal.DINNER) is true and countSignedMeals gives 2. Here is a second example. With recordTime3 = null, getRecordTime3 returns DEFAULT_TIME both before and after, and getRecordTime(Meal.DINNER) gives the same. With recordTime2 = "12:30", both getRecordTime2 and getRecordTime(Meal.LUNCH) return "12:30".

Edge cases are few. The plain Meal overloads return null when the field is null, just like the numbered getters, and the plain-getter comment now says so for both. A null Meal is not accepted: the switch inside pick or isSigned throws a NullPointerException. I document that rather than choosing a silent default meal. The default branch of each switch stands for DINNER. Since the enum has exactly three constants and null never reaches it, no other value can land there.

Beyond the enum and the methods, the header comment of the file and the HistoryInfo doc comment need a sentence saying that values can also be read through Meal. No caller has to change, and every existing getter keeps its name, signature and result. The adapter can move to the Meal overloads later, one row at a time.

A test should pin down the mapping. For each Meal, every overload should return the field with the matching digit; distinct strings per field make any mix-up visible. It should check that isSigned reacts only to the flag equal to FoodRecord.Configure.SING, and that countSignedMeals gives 0 and 3 at the extremes. It should check that getRecordTime turns null and "" into DEFAULT_TIME, that hasPhoto is false for both null and "", and that the numbered signed and record-time getters still equal their Meal counterparts.

@@ -3,6 +3,8 @@
  * photos, times and sign-in flags for each meal. Fields ending in 1, 2 and 3 belong to breakfast,
  * lunch and dinner, as the three signed getters show. The getters prepare values for views:
  * sign-in flags become View visibility constants and empty record times become DEFAULT_TIME.
+ * Every value can also be read through the Meal enum, so a view can bind the three meals with one
+ * piece of code instead of three copies that differ only in the digit.
  */
 package com.briroza.nuskin.model;
 
@@ -17,6 +19,16 @@
 	 * Returned by the record time getters when the stored time is null or empty.
 	 */
 	public static final String DEFAULT_TIME = "";
+
+	/**
+	 * The three meals of a day, in the order of the numbered fields of HistoryInfo: BREAKFAST
+	 * reads the fields ending in 1, LUNCH those ending in 2 and DINNER those ending in 3.
+	 */
+	public enum Meal {
+		BREAKFAST,
+		LUNCH,
+		DINNER
+	}
 	
 	private String date;
 	private HistoryInfo food;
@@ -46,7 +58,8 @@
 		/**
 		 * HistoryInfo is an inner, non-static class, so each instance is tied to an enclosing
 		 * FoodRecordHistory. Its servings arrive as text, unlike the int counts in FoodRecord, so
-		 * no halving or "3+" formatting applies.
+		 * no halving or "3+" formatting applies. Each numbered getter has an overload taking a
+		 * Meal that reads the same field, so callers can choose the meal at run time.
 		 */
 		public String corn1;
 		public String corn2;
@@ -84,26 +97,70 @@
 
 
 		/**
+		 * Tells whether the given meal carries sign-in flag 1, FoodRecord.Configure.SING.
+		 * A null meal is not accepted and ends in a NullPointerException.
+		 */
+		public boolean isSigned(Meal meal) {
+			switch (meal) {
+			case BREAKFAST:
+				return isSigned1 == FoodRecord.Configure.SING;
+			case LUNCH:
+				return isSigned2 == FoodRecord.Configure.SING;
+			default:
+				return isSigned3 == FoodRecord.Configure.SING;
+			}
+		}
+
+		/**
 		 * Flag 1, FoodRecord.Configure.SING, shows the mark; any other value hides it with
 		 * INVISIBLE, which keeps its layout space rather than collapsing it as GONE would.
 		 */
+		public int getSignedVisibility(Meal meal) {
+			return isSigned(meal) ? View.VISIBLE : View.INVISIBLE;
+		}
+
+		/**
+		 * Counts the meals of the day that are signed in, from 0 to 3.
+		 */
+		public int countSignedMeals() {
+			int count = 0;
+			for (Meal meal : Meal.values()) {
+				if (isSigned(meal)) {
+					count++;
+				}
+			}
+			return count;
+		}
+
 		public int getBreakfastSigned() {
-			return isSigned1 == FoodRecord.Configure.SING
-					? View.VISIBLE : View.INVISIBLE;
+			return getSignedVisibility(Meal.BREAKFAST);
 		}
 
 		public int getLunchSigned() {
-			return isSigned2 == FoodRecord.Configure.SING
-					? View.VISIBLE : View.INVISIBLE;
+			return getSignedVisibility(Meal.LUNCH);
 		}
 
 		public int getDinnerSigned() {
-			return isSigned3 == FoodRecord.Configure.SING
-					? View.VISIBLE : View.INVISIBLE;
-		}
-
-		/**
-		 * The plain getters return the stored text as is, including null.
+			return getSignedVisibility(Meal.DINNER);
+		}
+
+		/**
+		 * Returns the value of the given meal out of the three numbered values passed in. A null
+		 * meal is not accepted and ends in a NullPointerException.
+		 */
+		private String pick(Meal meal, String breakfast, String lunch, String dinner) {
+			switch (meal) {
+			case BREAKFAST:
+				return breakfast;
+			case LUNCH:
+				return lunch;
+			default:
+				return dinner;
+			}
+		}
+
+		/**
+		 * The plain getters and their Meal overloads return the stored text as is, including null.
 		 */
 		public String getCorn1() {
 			return corn1;
@@ -154,6 +211,22 @@
 			return meat3;
 		}
 
+		public String getCorn(Meal meal) {
+			return pick(meal, corn1, corn2, corn3);
+		}
+
+		public String getFruit(Meal meal) {
+			return pick(meal, fruit1, fruit2, fruit3);
+		}
+
+		public String getNonMeat(Meal meal) {
+			return pick(meal, nonMeat1, nonMeat2, nonMeat3);
+		}
+
+		public String getMeat(Meal meal) {
+			return pick(meal, meat1, meat2, meat3);
+		}
+
 
 		public String getCornCook1() {
 			return cornCook1;
@@ -203,6 +276,22 @@
 			return meatCook3;
 		}
 
+		public String getCornCook(Meal meal) {
+			return pick(meal, cornCook1, cornCook2, cornCook3);
+		}
+
+		public String getFruitCook(Meal meal) {
+			return pick(meal, fruitCook1, fruitCook2, fruitCook3);
+		}
+
+		public String getNonMeatCook(Meal meal) {
+			return pick(meal, nonMeatCook1, nonMeatCook2, nonMeatCook3);
+		}
+
+		public String getMeatCook(Meal meal) {
+			return pick(meal, meatCook1, meatCook2, meatCook3);
+		}
+
 		public String getImgUrl1() {
 			return imgUrl1;
 		}
@@ -215,18 +304,38 @@
 			return imgUrl3;
 		}
 
+		public String getImgUrl(Meal meal) {
+			return pick(meal, imgUrl1, imgUrl2, imgUrl3);
+		}
+
+		/**
+		 * Tells whether the given meal has a photo, that is an image url that is neither null
+		 * nor empty.
+		 */
+		public boolean hasPhoto(Meal meal) {
+			return !TextUtils.isEmpty(getImgUrl(meal));
+		}
+
+		/**
+		 * Never returns null, because a null or empty time becomes DEFAULT_TIME.
+		 */
+		public String getRecordTime(Meal meal) {
+			String time = pick(meal, recordTime1, recordTime2, recordTime3);
+			return TextUtils.isEmpty(time) ? DEFAULT_TIME : time;
+		}
+
 		public String getRecordTime1() {
-			// Never returns null, because a null or empty time becomes DEFAULT_TIME; the lunch and
+			// Same as getRecordTime(Meal.BREAKFAST), so it never returns null; the lunch and
 			// dinner getters below follow the same rule.
-			return TextUtils.isEmpty(recordTime1) ? DEFAULT_TIME : recordTime1;
+			return getRecordTime(Meal.BREAKFAST);
 		}
 
 		public String getRecordTime2() {
-			return TextUtils.isEmpty(recordTime2) ? DEFAULT_TIME : recordTime2;
+			return getRecordTime(Meal.LUNCH);
 		}
 
 		public String getRecordTime3() {
-			return TextUtils.isEmpty(recordTime3) ? DEFAULT_TIME : recordTime3;
+			return getRecordTime(Meal.DINNER);
 		}
 	}
 
